The missions screen spells out its loading and search states view by view wherever they change. The loading flag and progress bar are set by hand at the start of each missions request and in every callback. The tap on the search icon repeats the toolbar swap in both directions inside one long listener. A missed line in any copy would leave paging blocked or the toolbar half switched. Each of these states should be described in a single place. What the user sees must stay the same, including paging leaving the pull-to-refresh indicator alone.

The screen has two states that matter here: whether a request is running, and whether the search controls replace the toolbar title. Neither has a home of its own. Each is a handful of assignments that happen to stand together, and those assignments are copied wherever the state changes. I want one description of each state, and I want the places that change it to say only which way it goes.

Loading is the clearest case. fetchListMissions sets loading to true and makes m_list_progressBar visible, and getNextListMissions does the same after its isHaveNextPage check. Then onFailure and onResponse in both requests reverse it by hand. That makes two places that begin loading and four that end it, with the flag and the bar written as separate statements in all six.

The two belong together because they answer the same question. The comment in getNextListMissions says the flag is set so that repeated scroll events wait until the page arrives. If a callback hid the bar but forgot the flag, the screen would look idle while the next page never loads. Nothing is wrong today, since all six places agree, but they agree only because each copy is complete. A single function that takes a Boolean and sets both removes that risk.

There is one real difference between the requests, and it must survive. The first-page callbacks also set isRefreshing to false on m_list_swipeLayout. The paging callbacks do not, and the comment there says so on purpose: paging is not started by a pull. So I cannot fold the swipe indicator into the shared loading function. If I did, a page arriving just after the user pulls to refresh would clear the spinner of a fetch that is still running.

I therefore keep two levels. showLoading covers the flag and the bar and is used by both requests at the start and by paging at the end. endFetch calls showLoading(false) and then clears isRefreshing, and only the first-page callbacks call it. The order inside is the one they have now: flag, bar, swipe indicator. It still runs before anything looks at the response, so an unsuccessful status re-enables paging as before.

I considered going further and giving both requests one common callback class. The duplicated shape invites it, but the success branches do different work: one replaces the list, the other appends to it. That would need hooks for the success step and for the swipe indicator, and it would move far more code than the problem deserves. Sharing the state change is enough to remove the fragile part, and both callbacks stay readable where they are.

The search listener has the same weakness in a different form. Closing sets the edit field and the cancel text to GONE, then the title and the search image to VISIBLE. Opening sets the exact opposite four values, but splits them: two come first, two come after the keyboard call. A reader has to pair them up to see that they mirror each other. I put the four assignments in showSearchBar, with the first pair following the argument and the second pair following its negation.

Around that, each direction has its own extra steps, so I give each a named function. closeSearch swaps the toolbar, requests focus, hides the keyboard, hides the no-results text and calls showMissionsResults with an empty string. openSearch swaps the toolbar, empties the field, focuses it and shows the keyboard. The listener keeps its check on the field's visibility and its two comments, and each branch becomes one call. I leave that check alone, since choosing the branch by another value is a separate question.

Opening does change the order of statements slightly. Today the title and image go to GONE after showSoftKeyboard; afterwards they go before setText and the focus request. All of this happens inside one click handler on the main thread, so no frame is drawn between the steps. Focus also ends up on the edit field either way, because requestFocus comes after the field is made visible. On closing, the order is exactly what it is now, which matters because hideSoftKeyboard depends on a focused view.

Closing also calls requestFocus on a field that has just become GONE. A view that is not visible does not take focus, so the call probably achieves nothing, and it is tempting to drop it. I keep it anyway. This work is about where the states are described, and removing a focus call next to keyboard handling deserves its own check on a device. The same restraint applies to showNoResults(false) before the reload, which hides the message before the new results arrive.

Several of these functions need to turn a Boolean into VISIBLE or GONE, and showNoResults already does that with an if spread over five lines. I move the choice into visibleOrGone and let showNoResults use it too. The existing comment explaining why GONE is preferred to INVISIBLE goes with it, reworded to speak of any hidden view instead of the message alone. showNoResults stays public with the same signature, so showNoResults(true) still gives VISIBLE and showNoResults(false) still gives GONE.

Take a page request that fails. Under the present lines loading becomes false and the bar becomes GONE, while isRefreshing keeps whatever value it has. With showLoading(false) the same two assignments run and the swipe layout is never touched. Now take a first-page request that fails after a pull. Today loading is false, the bar is GONE and isRefreshing is false. endFetch produces those same three values, so the pull spinner stops in both versions.

For the toolbar, start with the field hidden and tap the icon. Today the field and cancel text become VISIBLE, the field is emptied and focused, and the title and image become GONE. showSearchBar(true) gives VISIBLE, VISIBLE, GONE, GONE, and openSearch then empties and focuses the field. Tap again and showSearchBar(false) gives GONE, GONE, VISIBLE, VISIBLE, followed by the unfiltered reload. The new functions are private, and other screens only start this activity by its class or use its MISSION_WHAT_SECION_SKIP key, so nothing outside is affected.

A test worth having would pin the behaviour that a careless merge could lose. With isRefreshing set to true, completing a page request should leave it true, while completing a first-page request should set it to false; both should leave the flag false and the bar GONE, on failure as well as on an unsuccessful status. A second test would tap the search icon twice and check all four toolbar views after each tap. Those checks should hold equally before and after this work.

@@ -142,31 +142,10 @@
             // The branch is chosen by the edit field's visibility, not by isSearchMode.
             if (findViewById<EditText>(R.id.m_list_search_mission_editText).visibility == View.VISIBLE) {
                 //SE PRESIONÓ LA LUPA PARA CERRAR LA BÚSQUEDA
-                findViewById<EditText>(R.id.m_list_search_mission_editText).visibility = View.GONE
-                findViewById<TextView>(R.id.m_list_cancel_button_textView).visibility = View.GONE
-                findViewById<TextView>(R.id.m_list_toolbar_title_textView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.m_list_search_mission_imageView).visibility = View.VISIBLE
-
-                findViewById<EditText>(R.id.m_list_search_mission_editText).requestFocus()
-                hideSoftKeyboard()
-
-                // Closing the search clears the filter: showMissionsResults("") sets titleToSearch
-                // to null and reloads the full list.
-                showNoResults(false)
-                showMissionsResults("")
+                closeSearch()
             } else {
                 //SE PRESIONÓ LA LUPA PARA EMPEZAR LA BÚSQUEDA
-                findViewById<EditText>(R.id.m_list_search_mission_editText).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.m_list_cancel_button_textView).visibility = View.VISIBLE
-
-
-                // Each new search starts from an empty field, with focus and the keyboard on it.
-                findViewById<EditText>(R.id.m_list_search_mission_editText).setText("")
-                findViewById<EditText>(R.id.m_list_search_mission_editText).requestFocus()
-                showSoftKeyboard(findViewById<EditText>(R.id.m_list_search_mission_editText))
-
-                findViewById<TextView>(R.id.m_list_toolbar_title_textView).visibility = View.GONE
-                findViewById<ImageView>(R.id.m_list_search_mission_imageView).visibility = View.GONE
+                openSearch()
             }
         }
 
@@ -213,8 +192,7 @@
 
     private fun fetchListMissions() {
         //Obtiene misiones
-        loading = true
-        findViewById<ProgressBar>(R.id.m_list_progressBar).visibility = View.VISIBLE
+        showLoading(true)
 
         // No page value is passed here, unlike getNextListMissions, and the result replaces
         // listMissions instead of extending it.
@@ -227,9 +205,7 @@
             // On failure the list keeps its current contents; only the two loading indicators are
             // cleared.
             override fun onFailure(call: Call<ListMissionsResponse>, t: Throwable) {
-                loading = false
-                findViewById<ProgressBar>(R.id.m_list_progressBar).visibility = View.GONE
-                findViewById<SwipeRefreshLayout>(R.id.m_list_swipeLayout).isRefreshing = false
+                endFetch()
             }
 
             override fun onResponse(
@@ -238,9 +214,7 @@
             ) {
                 // Both callbacks clear loading and the indicators before checking the result, so
                 // an unsuccessful status also re-enables paging.
-                loading = false
-                findViewById<ProgressBar>(R.id.m_list_progressBar).visibility = View.GONE
-                findViewById<SwipeRefreshLayout>(R.id.m_list_swipeLayout).isRefreshing = false
+                endFetch()
 
                 if (response.isSuccessful) {
                     missionsResponse = response.body()
@@ -280,8 +254,7 @@
         if (missionsResponse?.isHaveNextPage!!) {
 
             // Set before the request so repeated scroll events wait until this page arrives.
-            loading = true
-            findViewById<ProgressBar>(R.id.m_list_progressBar).visibility = View.VISIBLE
+            showLoading(true)
 
             // Sends the same token and title as the first fetch, plus the currentPage taken from
             // the previous response.
@@ -294,16 +267,14 @@
                 // Only the progress bar is reset here; the swipe refresh state is left alone
                 // because paging is not started by a pull.
                 override fun onFailure(call: Call<ListMissionsResponse>, t: Throwable) {
-                    loading = false
-                    findViewById<ProgressBar>(R.id.m_list_progressBar).visibility = View.GONE
+                    showLoading(false)
                 }
 
                 override fun onResponse(
                     call: Call<ListMissionsResponse>,
                     response: Response<ListMissionsResponse>
                 ) {
-                    loading = false
-                    findViewById<ProgressBar>(R.id.m_list_progressBar).visibility = View.GONE
+                    showLoading(false)
                     if (response.isSuccessful) {
                         missionsResponse = response.body()
                         missionsResponse?.setPagination()
@@ -344,14 +315,67 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden message takes no layout space.
-     */
+     * GONE rather than INVISIBLE, so a hidden view takes no layout space.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
     fun showNoResults(value: Boolean) {
-        findViewById<TextView>(R.id.m_list_no_results_title_TextView).visibility = if (value) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        findViewById<TextView>(R.id.m_list_no_results_title_TextView).visibility = visibleOrGone(value)
+    }
+
+    /**
+     * Changes the loading flag and the progress bar together, for both the first page and the
+     * following ones.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        loading = isLoading
+        findViewById<ProgressBar>(R.id.m_list_progressBar).visibility = visibleOrGone(isLoading)
+    }
+
+    /**
+     * Only for fetchListMissions, the request that a pull can start: it also stops the swipe
+     * refresh indicator, which paging must leave alone.
+     */
+    private fun endFetch() {
+        showLoading(false)
+        findViewById<SwipeRefreshLayout>(R.id.m_list_swipeLayout).isRefreshing = false
+    }
+
+    /**
+     * The search field and the cancel button take the place of the toolbar title and the search
+     * image, so the two pairs are always opposite.
+     */
+    private fun showSearchBar(show: Boolean) {
+        findViewById<EditText>(R.id.m_list_search_mission_editText).visibility = visibleOrGone(show)
+        findViewById<TextView>(R.id.m_list_cancel_button_textView).visibility = visibleOrGone(show)
+        findViewById<TextView>(R.id.m_list_toolbar_title_textView).visibility = visibleOrGone(!show)
+        findViewById<ImageView>(R.id.m_list_search_mission_imageView).visibility = visibleOrGone(!show)
+    }
+
+    /**
+     * Each new search starts from an empty field, with focus and the keyboard on it.
+     */
+    private fun openSearch() {
+        showSearchBar(true)
+
+        val searchField = findViewById<EditText>(R.id.m_list_search_mission_editText)
+        searchField.setText("")
+        searchField.requestFocus()
+        showSoftKeyboard(searchField)
+    }
+
+    /**
+     * Closing the search clears the filter: showMissionsResults("") sets titleToSearch to null
+     * and reloads the full list.
+     */
+    private fun closeSearch() {
+        showSearchBar(false)
+
+        findViewById<EditText>(R.id.m_list_search_mission_editText).requestFocus()
+        hideSoftKeyboard()
+
+        showNoResults(false)
+        showMissionsResults("")
     }
 
     fun hideSoftKeyboard() {
